Some events in a generated application's log never show up as events. If the thread name contains a closing bracket, the category name contains a space, or the message's first line contains a Unicode line or paragraph separator or a next-line character, the whole line is treated as a continuation of the event before it, or dropped when it comes first. The log view then hides real entries and shows foreign text under the wrong one. Every line that follows the log layout should start its own event with correct fields, and be counted in the numbering. Lines recognised today must give the same values.

The parser decides with one pattern, EVENT_LINE, whether a line opens an event. When the line matches, a LogEvent is built from the groups; when it does not and there is a current event, the line goes to that event's otherLines; when there is no current event, the line is ignored. So a header the pattern fails to understand raises no error. It silently becomes part of somebody else's stack trace, or disappears.

The pattern is stricter than the layout in three spots. The thread name is written as anything but a closing bracket, the category name as a run of non-space characters, and the message as a dot-star up to the end. None of these limits comes from log4j: a thread can be given any name, a logger can be obtained under any string, and the message is whatever the application passes in.

The thread name is the most likely one to hurt. Names that embed the thing they work for, in nested brackets, are common for background threads. Take the line "2024-03-05 10:15:30,123 INFO  [sweeper[engine[main]]] org.app.Cleaner:48 [] [quartz] - Sweep done". Under the present pattern the thread group can only run up to the first closing bracket, giving "sweeper[engine[main". After that bracket the pattern demands at least one space, but another bracket follows. The match fails and the event is lost.

The message failure is less obvious. BufferedReader.readLine ends a line at a line feed, a carriage return, or the pair of them, and nothing else. The dot in a Java regular expression, without a special flag, also refuses the next-line character U+0085 and the separators U+2028 and U+2029. A message such as "Imported row" followed by U+2028 and "two" therefore arrives as one line, yet the final group cannot span it and the whole header is rejected.

The smallest remedy would be to loosen the groups in place: a reluctant thread name, a category that admits spaces, and a flag that lets the dot match everything. Each alone is fine, but the first two fight each other. With a thread called "http [app] worker" and a category org.app.Cleaner, a reluctant thread name stops at "http [app", and a category allowed to contain spaces happily takes "worker] org.app.Cleaner". The event would be found, but with wrong fields. Making the thread name greedy is no better, because it could then run on into a message that quotes a log line.

What is really fixed in the header is the part after the category: a colon, a line number or question mark, two bracketed fields, and the dash before the message. I want to find that part first and then look backwards from it. Everything between the opening bracket of the thread and that colon is thread name plus category, and the last closing bracket followed by a space is the boundary between them. That reading allows brackets and spaces in the thread name and spaces in the category at once.

So the single pattern splits into two. EVENT_START covers the time stamp, the level and the opening bracket, and must match at the beginning of the line. EVENT_CONTEXT covers the line number, session and model ids up to the message, and is searched from the point where the thread name begins. The message is simply the rest of the line, taken as a substring, so no character in it can spoil recognition any more.

The backward search belongs in a small private class, EventHead, which returns null for a line that opens no event and otherwise holds the eight parts as text. LogEvent then takes that instead of a Matcher with numbered groups. The conversions stay where they are: the level still falls back to INFO, a question mark still becomes -1, and the session and model ids are still trimmed. The LogEvent constructor is package-private, so its changed parameter concerns at most this package; probably only the parse method uses it, which is worth checking.

For the example line, the search finds ":48 [] [quartz] - ". The text before it is "sweeper[engine[main]]] org.app.Cleaner", and the last bracket with a space after it is the third one. The thread name becomes "sweeper[engine[main]]", the category org.app.Cleaner, the line number 48, the session empty, the model ids the single entry quartz, and the message "Sweep done". With "http [app] worker" the same rule gives that full name and the plain category.

One corner needs a loop rather than a single search. A thread named "job:1 [a] [b] - x" contains text that looks exactly like the fixed part. At that first hit no closing bracket with a space lies between the start of the thread name and the colon, so it cannot be the real one, and the search moves on to the next hit. Without this the parser would give up on the line.

Lines that match today must not shift, and I have gone through why they do not. Their thread name holds no closing bracket and their category holds no whitespace, so the last bracket followed by a space is necessarily the one that closes the thread name. The spaces allowed between fields remain allowed; the category is trimmed because more than one space may precede it. An empty thread name or an empty category still comes out as an empty string.

Some ambiguity remains and I accept it. A category that itself contains a closing bracket followed by a space would lend its first part to the thread name; nothing in the line can settle that. A session value with a closing bracket is still not understood, as now. And a continuation line that begins with a time stamp, a level and a bracket, and contains the fixed part further on, now counts as an event even if the text between is odd. Given such a beginning, that is the more sensible reading.

Callers will notice the recovered events. WRLogTableViewer passes its reader to parse and takes the list, so it gets more entries where some were swallowed, and the event before a recovered one no longer carries its text. As an event's number comes from the size of the list, later numbers rise accordingly. That is the purpose of the change. The model ids that WRLogTablePart compares with SPECIAL_MODEL_IDS keep their form.

A test should feed a short log with an ordinary event, the nested-bracket line and a stack trace line, and expect two events, with the trace under the second and nothing extra under the first. Further cases should cover "http [app] worker", a category named "nightly jobs", the thread name that imitates the fixed part, and a message containing U+2028 that comes back whole from getMessage. One more case should hold the plain header to its present values, including a question mark as line number, and one should confirm that a line with a time stamp but no bracketed fields still joins the event before it.

@@ -21,7 +21,8 @@
  * Reads the log of a generated application (RTX.log). Each event starts with a line of the layout
  * {@code %d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%t] %c:%L [%X{session}] [%X{modelIds}] - %m} (model ids
  * space separated); the lines that follow, up to the next event, belong to it (e.g. a stack
- * trace).
+ * trace). Thread and category names are free text (a thread name may contain brackets, a category
+ * name spaces), and so is the message.
  */
 public final class Log4jParser {
 
@@ -45,8 +46,13 @@
 		SPECIAL_MODEL_IDS = Collections.unmodifiableSet(ids);
 	}
 
-	private static final Pattern EVENT_LINE = Pattern.compile(
-			"^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}) +(\\w+) +\\[([^\\]]*)\\] +(\\S*?):(\\d+|\\?) +\\[([^\\]]*)\\] +\\[([^\\]]*)\\] - (.*)$");
+	/** The start of an event: time stamp and level, up to the bracket that opens the thread name. */
+	private static final Pattern EVENT_START = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}) +(\\w+) +\\[");
+
+	/** What follows the category name: line number, session and model ids, up to the message. */
+	private static final Pattern EVENT_CONTEXT = Pattern.compile(
+			":(\\d+|\\?) +\\[([^\\]]*)\\] +\\[([^\\]]*)\\] - ");
 
 	private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
 
@@ -65,20 +71,20 @@
 		private final List<String> otherLines = new ArrayList<String>();
 		private final String firstLine;
 
-		LogEvent(int id, String firstLine, Matcher m) {
+		LogEvent(int id, String firstLine, EventHead head) {
 			this.id = id;
 			this.idAsString = Integer.toString(id);
 			this.firstLine = firstLine;
-			this.timeStamp = m.group(1);
-			this.level = Level.toLevel(m.group(2), Level.INFO);
-			this.threadName = m.group(3);
-			this.categoryName = m.group(4);
-			this.lineNumber = "?".equals(m.group(5)) ? -1 : Integer.parseInt(m.group(5));
-			this.sessionId = m.group(6).trim();
-			String ids = m.group(7).trim();
+			this.timeStamp = head.timeStamp;
+			this.level = Level.toLevel(head.level, Level.INFO);
+			this.threadName = head.threadName;
+			this.categoryName = head.categoryName;
+			this.lineNumber = "?".equals(head.lineNumber) ? -1 : Integer.parseInt(head.lineNumber);
+			this.sessionId = head.sessionId.trim();
+			String ids = head.modelIds.trim();
 			this.modelIds = ids.length() == 0 ? Collections.<String>emptyList()
 					: Collections.unmodifiableList(Arrays.asList(ids.split("\\s+")));
-			this.message = m.group(8);
+			this.message = head.message;
 		}
 
 		public String getTimeStampAsString() {
@@ -158,6 +164,67 @@
 		@Override
 		public String toString() {
 			return getOriginalText();
+		}
+	}
+
+	/**
+	 * The parts of the first line of an event, as they stand in the log. The part after the category
+	 * name has a fixed shape and is searched first; what stands before it is the thread name and the
+	 * category name, which may contain nearly anything.
+	 */
+	private static final class EventHead {
+		private static final String THREAD_NAME_END = "] ";
+
+		final String timeStamp;
+		final String level;
+		final String threadName;
+		final String categoryName;
+		final String lineNumber;
+		final String sessionId;
+		final String modelIds;
+		final String message;
+
+		private EventHead(Matcher start, String threadName, String categoryName, Matcher context,
+				String message) {
+			this.timeStamp = start.group(1);
+			this.level = start.group(2);
+			this.threadName = threadName;
+			this.categoryName = categoryName;
+			this.lineNumber = context.group(1);
+			this.sessionId = context.group(2);
+			this.modelIds = context.group(3);
+			this.message = message;
+		}
+
+		/** The head that a line holds, or null if the line does not start an event. */
+		static EventHead read(String line) {
+			Matcher start = EVENT_START.matcher(line);
+			if (!start.lookingAt()) {
+				return null;
+			}
+			int threadNameStart = start.end();
+			Matcher context = EVENT_CONTEXT.matcher(line);
+			context.region(threadNameStart, line.length());
+			while (context.find()) {
+				int threadNameEnd = findThreadNameEnd(line, threadNameStart, context.start());
+				if (threadNameEnd >= 0) {
+					String threadName = line.substring(threadNameStart, threadNameEnd);
+					String categoryName = line.substring(threadNameEnd + 1, context.start()).trim();
+					return new EventHead(start, threadName, categoryName, context,
+							line.substring(context.end()));
+				}
+				// still inside the thread name, the real context comes later
+			}
+			return null;
+		}
+
+		/**
+		 * The index of the bracket that closes the thread name, or -1 if there is none before the
+		 * context. It is the last one followed by a space, as the name may contain others.
+		 */
+		private static int findThreadNameEnd(String line, int threadNameStart, int contextStart) {
+			int end = line.lastIndexOf(THREAD_NAME_END, contextStart - THREAD_NAME_END.length());
+			return end < threadNameStart ? -1 : end;
 		}
 	}
 
@@ -172,9 +239,9 @@
 		BufferedReader reader = new BufferedReader(log);
 		LogEvent current = null;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			Matcher m = EVENT_LINE.matcher(line);
-			if (m.matches()) {
-				current = new LogEvent(events.size() + 1, line, m);
+			EventHead head = EventHead.read(line);
+			if (head != null) {
+				current = new LogEvent(events.size() + 1, line, head);
 				events.add(current);
 			} else if (current != null) {
 				current.otherLines.add(line);
